A TrackList's entry list can only be filled by parsing. The array is private and nothing exposes it, so code that builds a track list can set a name but cannot attach entries, and code that parsed one cannot read the entries back. Callers need to append entries, clear them, and read them: the count, one entry by position, and the whole list. Reading the list must not let a caller alter the message's own array behind its back. Appending should keep the existing order and follow the same rules that parsing already uses.

Today `entries` is a private array that starts empty. The only code that replaces it is the field-2 branch of `mergeFrom`. That branch reads a repeat count through `WireFormatUtil.repeatedFieldCount`. It takes the current length as the starting index and allocates `count + index` slots. When the index is non-zero it copies the old entries in with `System.arraycopy`, then fills the rest from the reader. `writeTo` and `computeSerializedSize` walk the array and skip null slots. So the message can carry entries on the wire, but a caller holding a `TrackList` has no way to put one in or get one out. A freshly built list with only `name` set always serialises as field 1 alone, and the entries of a parsed list go nowhere.

I want a small, explicit surface for the repeated field. `addEntry` appends one entry. `clearEntries` resets to the empty array the field already starts with. `getEntryCount`, `getEntry(int)` and `getEntries` read it back. `addEntry` and `clearEntries` return `this`, so a list can be built in one expression.

The growth step exists once already, inline in `mergeFrom`. Rather than write a second copy for `addEntry`, I pull it into a private `copyEntries(int extra)`. It returns a new array of the current length plus `extra`, with the old entries at the front. `mergeFrom` then takes its starting index from `getEntryCount()` and its array from `copyEntries(count)`. That is exactly the same null-or-length choice and the same copy it does now, so parsing behaviour does not move.

The comment there still holds as written. With 3 entries stored and 2 arriving, `getEntryCount()` gives 3 and `copyEntries(2)` gives 5 slots, so the loop fills from index 3. I considered making the field itself public, as `name` is. But then any caller could drop nulls or shared arrays into it, and the append logic would still be repeated at every call site.

`getEntries` hands out a clone, not the field. A caller that sorts or blanks the returned array therefore cannot change what `writeTo` emits or make `computeSerializedSize` disagree with a size already computed. If `entries` is ever null, `getEntries` returns a new empty array, and `getEntryCount` treats null as 0, matching the null checks in `writeTo`. `getEntry(int)` indexes the array directly. An out-of-range index throws the usual array exception, which I think is the honest result for a positional getter.

`addEntry(null)` throws a `NullPointerException` naming `entry`. Accepting it would leave a slot that `writeTo` and the size sum both skip. The count would then say one more than the wire carries, which is the kind of mismatch that is hard to trace. Null slots that parsing could in principle leave are not touched; the count simply reports the array length, and I say so in its comment.

Both mutators also set `cachedSize` back to -1, as the constructor does. That field is probably the base class's memoised serialised size. If a size had already been computed and an entry were then appended, a stale cached value would probably undersize the output. Resetting it is cheap and matches the state a new message starts in. The header comment and the comment on the `entries` field gain a sentence each about the new accessors, so they keep describing how the field is reached.

As an example, take a new list with `name` set to "a", then call `addEntry(e1)` and `addEntry(e2)`. Today the second step is impossible and `writeTo` writes only field 1. Afterwards the array holds e1 and e2 in that order, and `writeTo` writes field 1 followed by two field-2 messages. A later `mergeFrom` carrying three more entries produces five slots, with e1 and e2 first.

Tests should pin down several things: append order; that `getEntries` returns a copy, since changing it leaves `getEntryCount` and the serialised output unchanged; that `clearEntries` leaves a count of 0 and a message that writes no field 2; and that `addEntry(null)` throws. One more test should check that entries added before `mergeFrom` stay in front of the parsed ones.

@@ -3,7 +3,8 @@
  * fields 1 to 5. writeTo and computeSerializedSize walk the same fields and skip null array slots.
  * mergeFrom appends entries to the existing array and accepts only 0, 1 and 1000 for the three
  * OptionState fields. Tags are decoded through nested inequality tests, with each else branch
- * handling one field.
+ * handling one field. Callers build the entry list with addEntry and clearEntries and read it
+ * through getEntryCount, getEntry and getEntries, which returns a copy.
  */
 package com.privorio.supermusicman;
 
@@ -12,7 +13,8 @@
     public String name = null;
     /**
      * Starts as an empty array rather than null, so with no entries the length check leaves both
-     * writeTo and the size sum untouched.
+     * writeTo and the size sum untouched. Callers grow it only through addEntry, which shares its
+     * copying step with mergeFrom, and never receive the array itself.
      */
     private ProtoTypes.Entry[] entries = new ProtoTypes.Entry[0];
     private OptionState kind = null;
@@ -23,6 +25,55 @@
     {
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    /**
+     * Number of entries currently held, counting any null slots left in the array.
+     */
+    public int getEntryCount() 
+    {
+        return this.entries == null ? 0 : this.entries.length;
+    }
+
+    public ProtoTypes.Entry getEntry(int index) 
+    {
+        return this.entries[index];
+    }
+
+    /**
+     * Returns a copy, so changes to the returned array do not reach this message.
+     */
+    public ProtoTypes.Entry[] getEntries() 
+    {
+        return this.entries == null ? new ProtoTypes.Entry[0] : this.entries.clone();
+    }
+
+    public TrackList addEntry(ProtoTypes.Entry entry) 
+    {
+        if (entry == null) 
+            throw new NullPointerException("entry");
+
+        ProtoTypes.Entry[] grown = copyEntries(1);
+        grown[grown.length - 1] = entry;
+        this.entries = grown;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public TrackList clearEntries() 
+    {
+        this.entries = new ProtoTypes.Entry[0];
+        this.cachedSize = -1;
+        return this;
+    }
+
+    private ProtoTypes.Entry[] copyEntries(int extra) 
+    {
+        int length = getEntryCount();
+        ProtoTypes.Entry[] grown = new ProtoTypes.Entry[length + extra];
+        if (length != 0) 
+            System.arraycopy(this.entries, 0, grown, 0, length);
+        return grown;
     }
 
     @Override
@@ -200,15 +251,8 @@
             	 // The new array holds the old entries first, so with 3 stored and 2 arriving it
             	 // has 5 slots, filled from index 3.
             	 int count = WireFormatUtil.repeatedFieldCount(reader, 18);
-            	 int index;
-                 if (this.entries == null) 
-                	 index = 0;
-                 else 
-                	 index = this.entries.length;
-
-                 ProtoTypes.Entry[] volumes = new ProtoTypes.Entry[count + index];
-                 if (index != 0) 
-                	 System.arraycopy(this.entries, 0, volumes, 0, index);
+            	 int index = getEntryCount();
+                 ProtoTypes.Entry[] volumes = copyEntries(count);
 
                  // Each entry except the last is followed by a readTag that consumes the next
                  // field-2 tag. The last entry is read after the loop, so the tag after it is left
